Recordings can only be given an audio source, output format and encoder. There is no way to cap how long a recording runs, so a forgotten stop keeps writing to storage indefinitely. Callers want to set an optional maximum duration in the recording settings.

Right now `RecordingSettings` carries three integers: audio source, output format and encoder. `prepareStart` passes them to a new `MediaRecorder` in state order and then calls `prepare`. Nothing limits the recording's length. A recording ends only when `stop` is called, so a page or caller that never reaches `stop` leaves the recorder writing until storage fills or the process dies. `MediaRecorder` already offers `setMaxDuration` in milliseconds, and it has to be called after the output format is set and before `prepare`. That is exactly the window `prepareStart` already runs through.

The natural home for the option is `RecordingSettings`. Subclasses already configure it in `init` through `getSettings()`, the way `CommonRecorder` sets its TAG, and the holder persists across starts. I add a `MaxDuration` field in the same capitalised style, with a getter and a setter that returns `this` so it chains like the others. I apply it only when the value is greater than 0. I prefer that to always calling `setMaxDuration`, because it keeps the call sequence for existing users exactly as it is today. It also gives the untouched value of 0 the meaning "no limit". The class comment currently says unset fields match MediaRecorder's DEFAULT constants. That would be misleading for a duration, so I amend it to state that an unset max duration means no limit.

The call goes directly after `setAudioEncoder` and before `prepare`. That satisfies the ordering rule the `prepareStart` comment describes. Negative values are treated like 0 and ignored. When the limit is reached, the platform stops capturing on its own. The caller's later `stop` still runs the existing stop-and-release path. If that stop throws, the retry thread still releases the recorder, so nothing else needs to change. A test should check two things. With no max duration set, `setMaxDuration` is never called. With a positive value, it is called with that value before `prepare`.

As an example, a subclass that calls `getSettings().setMaxDuration(60000)` in `init` currently has no such method. With the new lines its recorder stops capturing after 60 seconds. A subclass that sets nothing keeps `getMaxDuration()` at 0, so the recorder is configured exactly as it is now.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Unset fields stay 0, which matches MediaRecorder's DEFAULT audio source, output format and
-	 * encoder. The TAG set here replaces the manager's log tag when recording is prepared. Setters
+	 * encoder; an unset (0 or negative) max duration means the recording length is not limited.
+	 * The TAG set here replaces the manager's log tag when recording is prepared. Setters
 	 * return this, so calls can be chained.
 	 */
 	public class RecordingSettings{
@@ -47,6 +48,7 @@
 		private int AudioSource;
 		private int OutputFormat;
 		private int AudioEncoder;
+		private int MaxDuration;	// 最长录音时间（毫秒），不大于0时不限制
 		public String getTAG() {
 			return TAG;
 		}
@@ -73,6 +75,13 @@
 		}
 		public RecordingSettings setAudioEncoder(int audioEncoder) {
 			AudioEncoder = audioEncoder;
+			return this;
+		}
+		public int getMaxDuration() {
+			return MaxDuration;
+		}
+		public RecordingSettings setMaxDuration(int maxDuration) {
+			MaxDuration = maxDuration;
 			return this;
 		}
 		
@@ -100,6 +109,9 @@
 		mediaRecorder.setOutputFormat(settings.getOutputFormat());
 		mediaRecorder.setOutputFile(outputFile);
 		mediaRecorder.setAudioEncoder(settings.getAudioEncoder());
+		if(settings.getMaxDuration() > 0){
+			mediaRecorder.setMaxDuration(settings.getMaxDuration());
+		}
 
 		// 4. 准备
 		mediaRecorder.prepare();
